The BMR screen only accepts metric input: the weight box expects kilograms and the height box centimetres. Many users know their weight in pounds and their height in inches. Today the only way for them to use the screen is to convert by hand first. If they type imperial figures anyway, the screen silently treats them as metric and shows a wrong BMR.

Wanted: a choice on the screen to enter weight in pounds and height in inches, which still gives the Mifflin-St Jeor result in kcal a day. Metric entry should stay the default and give exactly the results it gives today.

Right now `Calculate$Click` feeds the raw `Text` of `WeightBox` and `HeightBox` straight into the Mifflin-St Jeor sum. It multiplies the weight by 10 and the height by 6.25, subtracts 5 times the age, and adds 5 or -161 depending on `Female`. Nothing in the form says which units were typed, so the formula assumes kilograms and centimetres.

Take 154 and 69 meant as pounds and inches for a 30-year-old man. The current sum reads them as kilograms and centimetres: 1540 + 431.25 - 150 + 5 gives "BMR: 1826.25 kcal/day". The real metric equivalents are 69.85 kg and 175.26 cm, so the true value is close to 1649. The error is silent, which makes it worse than a refusal.

I want a second check box next to `Female`, following the same pattern that box already uses. It gets a public `CheckBox` field named `Imperial` and a `component("bmr", "CheckBox", "Imperial", ...)` declaration with the same font size. Its text says "Pounds and inches". The component helper probably binds the field by name, as it does for the others, and the click handler reads it the same way it reads `Female`: with `get("Imperial", "Checked") != Boolean.FALSE`. No new event is needed. The box only matters when Calculate is pressed, so I don't need a Changed handler. That is good, because event numbers are tied to the screen's frame dispatch and I would rather not touch that.

For the conversion, one option is a second copy of the formula with imperial coefficients. Those would be 10 × 0.45359237 per pound and 6.25 × 2.54 per inch. That duplicates the equation and hides where the numbers come from. A better approach is to read the two boxes into locals and, when `Imperial` is checked, replace each with its metric value. The existing sum then stays as it is. I'll do the multiplication with `call(MultiplyOp.$St, "*", numberSymbol, ...)`, like every other arithmetic step here, so text-to-number coercion and the runtime's error for an empty or non-numeric box stay the same. In imperial mode that error simply comes from the conversion multiply instead of the ×10 or ×6.25 one. The factors are the exact definitions: 0.45359237 kg per pound and 2.54 cm per inch. They become two named constants so the click handler reads clearly.

The same 154 lb, 69 in, age 30 male now becomes 69.85322498 kg and 175.26 cm. That gives 698.5322498 + 1095.375 - 150 + 5 = 1648.9072498, which is about the 1648.75 of the metric 70 kg, 175 cm case. A checked `Female` still subtracts 161 instead of adding 5. The two options are independent. With the new box unchecked, the locals hold exactly what `get` returned before, so 70 kg, 175 cm and age 30 still gives "BMR: 1648.75 kcal/day", or "BMR: 1482.75 kcal/day" for a woman. The existing expectations on those strings keep holding. The constructor only gains one declaration, so the frame-thunk check on a fresh form should be unaffected.

Age has no imperial variant and keeps its "Age (years)" hint. I'll leave the weight and height hints as they are. The check box text tells the user what switching means, and changing the hints dynamically would need an event. The imperial result carries the decimals that the conversion produces. I'll accept that rather than introduce a rounding step that would also touch the metric output.

The class comment and the click handler's comment both describe metric-only input, so both need to mention the option. A test should open the form, type 154, 69 and 30, check `Imperial`, press Calculate, and expect the result text to start with "BMR: 1648.9". A second case with `Female` also checked should land 166 lower, at about 1482.9. The existing metric cases stay as a guard that the default is unchanged.

@@ -13,15 +13,23 @@
 
 /**
  * Screen form for "bmr": the basal metabolic rate by the Mifflin-St Jeor equation, 10 x weight (kg)
- * + 6.25 x height (cm) - 5 x age + 5, or - 161 for a woman, in kcal a day. Back opens MonthWorkout.
+ * + 6.25 x height (cm) - 5 x age + 5, or - 161 for a woman, in kcal a day. Weight and height may
+ * instead be typed in pounds and inches, which are converted to kilograms and centimetres first.
+ * Back opens MonthWorkout.
  */
 public class bmr extends Screen {
+  /** Kilograms in one pound. */
+  private static final double KG_PER_LB = 0.45359237;
+  /** Centimetres in one inch. */
+  private static final double CM_PER_INCH = 2.54;
+
   public Label Heading;
   public Label Bar;
   public TextBox WeightBox;
   public TextBox HeightBox;
   public TextBox AgeBox;
   public CheckBox Female;
+  public CheckBox Imperial;
   public Button Calculate;
   public Label Result;
 
@@ -38,6 +46,7 @@
     component("bmr", "TextBox", "HeightBox", "Hint", "Height (cm)", "Width", -2);
     component("bmr", "TextBox", "AgeBox", "Hint", "Age (years)", "Width", -2);
     component("bmr", "CheckBox", "Female", "FontSize", 18, "Text", "Female");
+    component("bmr", "CheckBox", "Imperial", "FontSize", 18, "Text", "Pounds and inches");
     component("bmr", "Button", "Calculate", "BackgroundColor", -769226, "FontBold", true, "FontSize", 22, "Shape", 1,
         "Text", "CALCULATE", "TextColor", -1, "Width", -2);
     event("Calculate", "Click", 33);
@@ -50,14 +59,21 @@
   }
 
   /**
-   * Shows the BMR of the weight, height and age typed in; a box left empty or not a number gives
-   * the runtime's error.
+   * Shows the BMR of the weight, height and age typed in; with Imperial checked the weight is read
+   * in pounds and the height in inches and both are converted to kilograms and centimetres first.
+   * A box left empty or not a number gives the runtime's error.
    */
   public Object Calculate$Click() throws Throwable {
     runtime.setThisForm();
+    Object weight = get("WeightBox", "Text");
+    Object height = get("HeightBox", "Text");
+    if (get("Imperial", "Checked") != Boolean.FALSE) {
+      weight = call(MultiplyOp.$St, "*", numberSymbol, KG_PER_LB, weight);
+      height = call(MultiplyOp.$St, "*", numberSymbol, CM_PER_INCH, height);
+    }
     Object rate = call(AddOp.$Pl, "+", numberSymbol,
-        call(MultiplyOp.$St, "*", numberSymbol, 10, get("WeightBox", "Text")),
-        call(MultiplyOp.$St, "*", numberSymbol, 6.25, get("HeightBox", "Text")),
+        call(MultiplyOp.$St, "*", numberSymbol, 10, weight),
+        call(MultiplyOp.$St, "*", numberSymbol, 6.25, height),
         call(AddOp.$Mn, "-", numberSymbol, call(MultiplyOp.$St, "*", numberSymbol, 5, get("AgeBox", "Text"))),
         get("Female", "Checked") != Boolean.FALSE ? -161 : 5);
     return set("Result", "Text", call(strings.string$Mnappend, "join", textSymbol, "BMR: ", rate, " kcal/day"));
